The seismic ride ends its descent with a heavy crash, with a large break sound, a strong screen shake, debris particles and falling blocks, but nothing near the landing is affected. The ride also stores a damage value, syncs it and saves it, yet that value never reaches any entity. Creatures caught under the pillar as it slams down should take that damage, credited to the summoner, and be pushed away from the impact. The summoner and whoever is riding should be spared. This should apply whether the descent came from age or from anti-magic.

The last descent stage starts when goingDownAge passes 220. On both sides it plays EFFECT_GEOMANCY_BREAK_LARGE_1. On the server it also creates a 12-block screen shake, calls spawnDiscardBlast and spawnFallingBlockBlast, and then the entity is discarded. The DATA_DAMAGE accessor defaults to 5.0 and is saved under "Damage" with a getter and a setter, but nothing in the crash reads it. The impact is cosmetic, and the stored damage is dead weight. The missing piece is the use of that value at the one moment the entity hits the ground.

I plan a private helper that runs on the server next to the two blast helpers, inside the same !level().isClientSide block. It hurts living entities around the landing point. Keeping it inside that existing branch means the client never queries for entities and never applies damage. Placing it before this.discard() means the entity is still in the level and its position and summoner lookup are still valid.

For the reach I add an IMPACT_RADIUS constant of 5.0. spawnDiscardBlast already scatters its particles over a square reaching 5 blocks each way from the entity, so a 5-block radius matches what the player sees. The helper gathers candidates with getEntitiesOfClass over the bounding box inflated by that radius. It then keeps only those whose squared distance to the box centre is within the radius squared, so the area is round rather than a box. Without a predicate that query probably already leaves out spectators.

For the damage source I use damageSources().indirectMagic(this, summoner). The ride is a spell construct, so magic is the natural type, and passing the summoner credits the kill to the caster. getSummoner can return null if the summoner has left. indirectMagic accepts a null indirect entity, so the crash still does damage in that case, just without an owner. I could instead give the ride its own attack through mobAttack. I do not, because that would treat it as a creature swinging at things, and its ATTACK_DAMAGE attribute is 0.

The helper skips the entity itself, the summoner, anything hasPassenger reports as riding it, and anything no longer alive. The summoner is normally the rider, but they may have dismounted earlier and still be standing nearby. Another SeismicRideEntity in range rejects every hit through its own hurt override, so it is neither damaged nor knocked back. Knockback is applied only when hurt returns true, which also respects invulnerability frames and creative players. The call is knockback(0.6, centre.x - target.x, centre.z - target.z), which follows the vanilla convention of pushing the target away from the source.

The crash branch runs after any descent. This includes one started early by onAntiMagic, which the relative timing from GOING_DOWN_START_AGE lets run its full length, so an interrupted ride also lands with force. The damage amount is getDamage(), so a value restored from the "Damage" tag or set through setDamage applies directly. SeismicSurfSpell currently sets only the forward speed and the maximum age, so spell rides use the 5.0 default for now. Nothing about stored data or the sync layout changes.

For example, with the default damage, take a zombie 3 blocks horizontally from the box centre when goingDownAge reaches 221. Today it is left untouched. With the change it takes 5.0 magic damage and is pushed outward. A zombie 6 blocks away falls outside the 5-block radius and is unaffected either way. The riding summoner takes nothing in both versions.

Two comments need updating. The DATA_DAMAGE comment should say where the value is used, and the comment on the final stage should list damage among the server-only effects. A test should let a ride reach the end of its descent with a mob placed a few blocks from it and the summoner riding. It should assert that the mob lost health and that the summoner did not, and that a mob placed just beyond 5 blocks is unharmed.

@@ -61,7 +61,8 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Damage value, default 5.0, kept in synced data and saved under "Damage".
+     * Damage dealt by the landing impact to living entities within IMPACT_RADIUS, default 5.0,
+     * kept in synced data and saved under "Damage".
      */
     private static final EntityDataAccessor<Float> DATA_DAMAGE = SynchedEntityData.defineId(SeismicRideEntity.class, EntityDataSerializers.FLOAT);
     /**
@@ -98,6 +99,11 @@
      * ends it sooner.
      */
     private static final int MINIMUM_MAX_AGE = 980;
+    /**
+     * Reach in blocks of the landing impact, measured from the bounding box centre; it matches the
+     * 10 × 10 spread of spawnDiscardBlast.
+     */
+    private static final double IMPACT_RADIUS = 5.0;
 
     /**
      * Blocks per tick in the forward phase, so 0.3 is 6 blocks a second at 20 ticks a second; a
@@ -537,8 +543,9 @@
                 }
 
             } else {
-                // Reached at goingDownAge 221. The sound runs on both sides, the shake, particles
-                // and falling blocks only on the server, and then both sides discard the entity.
+                // Reached at goingDownAge 221. The sound runs on both sides, the shake, particles,
+                // falling blocks and impact damage only on the server, and then both sides discard
+                // the entity.
                 playSound(MMSounds.EFFECT_GEOMANCY_BREAK_LARGE_1.get(), 2.5F, 1.0F);
 
                 if (!level().isClientSide) {
@@ -556,6 +563,8 @@
                     spawnDiscardBlast();
 
                     spawnFallingBlockBlast();
+
+                    damageNearbyOnImpact();
                 }
 
                 this.discard();
@@ -831,6 +840,30 @@
     }
 
     /**
+     * Hurts every living entity within IMPACT_RADIUS of the box centre for getDamage(), as magic
+     * credited to the summoner, and knocks it away from the centre; the entity itself, its
+     * passengers and the summoner are spared.
+     */
+    private void damageNearbyOnImpact() {
+        Vec3 center = this.getBoundingBox().getCenter();
+        LivingEntity summoner = getSummoner();
+        DamageSource source = this.damageSources().indirectMagic(this, summoner);
+        float damage = getDamage();
+
+        for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(IMPACT_RADIUS))) {
+            if (target == this || target == summoner || this.hasPassenger(target) || !target.isAlive()) {
+                continue;
+            }
+            if (target.distanceToSqr(center) > IMPACT_RADIUS * IMPACT_RADIUS) {
+                continue;
+            }
+            if (target.hurt(source, damage)) {
+                target.knockback(0.6D, center.x - target.getX(), center.z - target.getZ());
+            }
+        }
+    }
+
+    /**
      * Ignored before age 40, during the opening hits. After that every hit plays the break sound
      * and shake, but the descent starts only once, so repeated hits don't restart its timer.
      */
